Inserting a chart from the chart window feels fragile. After the insert button is pressed, the chart image is decoded and written on the UI thread, so the window freezes while it saves. Nothing shows that work is in progress, and repeated clicks can place the same chart on the board more than once. If saving fails, the window still closes and the user's edits are lost. If the page never answers, nothing happens at all. The insert should save in the background and show progress. It should accept one insert at a time, keep the window open after a failed save so the user can retry, and give up with a message if the page does not reply.

The insert flow today starts in onClick on R.id.ll_total. It clears the WebView's focus and asks the page to run webview_android_noticeInsert(). The page answers on a script thread through setChartData. That method reports the tracking event and posts insertImageToBoard to the WebView. So the Base64 decode and the file write inside StorageUtils.saveAlphaBitmap run on the view's thread. For a large chart image that is a visible stall in a floating window that is otherwise responsive. The file header also describes the save as happening "off the script thread", which is true but hides the fact that it happens on the UI thread.

Nothing stops a second insert. The ll_total click listener never disables itself. Each click sends another webview_android_noticeInsert(), and every setChartData reply posts its own insertImageToBoard. Take two quick clicks. Each reply posts one runnable, and each runnable saves a file, posts an InsertToBoardEvent with type 1 and calls windowUpdater.removeWindow(tag). insertImageToBoard touches neither webView nor any view, so the second queued runnable probably still runs after the window is gone, and the board gets two identical charts.

Failure handling is also blunt. When saveAlphaBitmap returns null, the code shows R.string.image_save_failed and then removes the window regardless. The chart the user just built in the page is thrown away, even though the page still holds it and could simply be asked again. And if the page never calls setChartData back, for example because the script call failed, the click has no visible effect and the user gets no feedback.

My plan is to make the insert a small state machine driven from the main thread, with the actual save on a single background thread. I add a Handler on the main looper, mainHandler, rather than keep using webView.post. destroy() sets webView to null, while mainHandler lives as long as the object, so a reply or result that arrives late can still be delivered and then checked against a destroyed flag. A single-thread ExecutorService is enough for the save. There is never more than one save at a time, and its shutdown in destroy() lets a running save finish without accepting new work.

The state has two parts. awaitingPage is touched only on the main thread. It becomes true on click and false when data arrives or the wait times out. saving is an AtomicBoolean, because setChartData runs on a script thread and must claim the save atomically. compareAndSet(false, true) makes the first reply win and drops every later reply until the current save has been handled. That closes the duplicate path even when the page sends data without a click.

The click handler returns early while awaitingPage or saving is set. Otherwise it marks the request pending and shows progress. It also disables ll_total and schedules a timeout of 15000 ms before clearing focus and calling the page as before. For progress I reuse linearLoading, the panel the page-load listener already hides. A separate setInsertBusy helper toggles it and the enabled state of ll_total together, so the two never drift apart. It checks the views for null, in the same spirit as the existing toolbar null check.

setChartData still reports the tracking event first, as it does today. It then refuses data if the window is destroyed or a save is already claimed. It posts onChartDataReceived to the main thread, which clears awaitingPage, cancels the timeout and keeps the busy state. Then it hands the work to the executor. The width-first, data-second argument order stays, and I keep the comment that explains it. Between the destroyed check and execute(), destroy() could shut the executor down. Catching RejectedExecutionException and releasing saving covers that window without crashing the script thread.

On the background thread, saveChartInBackground calls a new static saveChartImage. That helper holds the width parsing that used to sit inside insertImageToBoard, unchanged: "0.5" gives 0.5, and a null or unparsable width leaves the rate at 1. It then calls saveAlphaBitmap. That method takes no Context, so it is probably safe off the main thread, but that still has to be checked. A RuntimeException from the save is logged with LogUtils.logInfo and treated as a null result. Otherwise saving would stay claimed forever and the button would never come back. The result is posted to onChartSaved on the main thread.

onChartSaved does nothing to the UI once destroyed is set. If a file was produced in that case, it deletes it, because the user closed the window and no event will ever reference the file. On success it posts the same InsertToBoardEvent as before, with setType(1) and setJsonString(jsonString), and removes the window. On failure it releases saving, clears the busy state and shows the same image_save_failed toast. The window stays open, so pressing insert again re-asks the page for the chart. This is the one deliberate change in behaviour that callers will notice: a failed save no longer closes the window.

The timeout runnable only acts if the request is still pending and no save has been claimed. If setChartData claimed the save just before the timeout fires, saving.get() is already true and the timeout backs off. onChartDataReceived then cancels it or finds it already run. When it does act, it logs, clears the busy state and shows image_save_failed. I avoid adding a new string resource for this. The existing message is close enough, since the chart image was not saved.

closeWindow needs care because of the new asynchrony. Today a page that calls setChartData and then closeWindow gets its insert anyway: both are posted in order, and the insert runs synchronously first. With a background save, an immediate close would destroy the window before the save finishes, and the chart would be dropped. So while saving is set, closeWindow remembers the request in closeAfterSave. A successful save closes the window anyway, and the failure branch honours the deferred close. closeWindow also moves to mainHandler, so a late call after destroy() no longer dereferences a null webView from the script thread.

destroy() now sets destroyed, removes all pending mainHandler callbacks, including the timeout, and shuts down the executor before calling super.destroy(). The WebView teardown after it is unchanged. insertImageToBoard stays public final with the same signature and synchronous behaviour, including removing the window in both cases, because another part of the program may call it directly. It now delegates the parsing and saving to saveChartImage. Only the page-driven path through setChartData goes asynchronous.

A test should pin down several cases. Two setChartData calls in a row produce one save and one InsertToBoardEvent. A null result from the save leaves the window open, hides linearLoading and re-enables ll_total. A click with no reply resets the button after the timeout. A closeWindow during a save is deferred until the save finishes. Data arriving after destroy() is ignored. Width "0.5" should still give a rate of 0.5, and width "abc" a rate of 1, on both paths.

@@ -4,15 +4,20 @@
  * load-state listener and two script bridges, "AndroidKeyboard" and this object as
  * "webview_android". onInit builds the page address from chartType, so the constructor assigns
  * chartType before initOnce(). The insert button asks the page to run
- * webview_android_noticeInsert(); data handed back through setChartData is saved off the script
- * thread and sent as an InsertToBoardEvent, and the window then closes. Touches in the page give
+ * webview_android_noticeInsert() and shows progress until the page answers; data handed back
+ * through setChartData is saved on a background thread and sent as an InsertToBoardEvent, and the
+ * window then closes. Only one insert runs at a time; a failed save keeps the window open so the
+ * insert can be retried, and a page that does not answer in time releases the button again.
+ * Touches in the page give
  * the WebView focus, while touches on the title bar or on non-editable page elements hide the soft
  * keyboard.
  */
 package com.cynorel.whiteboardlib.windows;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.LocaleList;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,6 +36,10 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.LogUtils;
 import app.core.ToastUtils;
@@ -51,6 +60,46 @@
      * Concatenated as-is into the page address in onInit.
      */
     public String chartType;
+    /**
+     * How long the insert button waits for the page to answer through setChartData before the
+     * request is given up and the button is enabled again.
+     */
+    private static final long INSERT_TIMEOUT_MS = 15000;
+    /**
+     * Delivers script replies and save results to the view's thread; unlike webView it stays
+     * usable after destroy(), so late callbacks can still check the destroyed flag.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Decodes and writes the chart image so the view's thread is not blocked by the save.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment chart data is accepted until the saved file has been handled; data
+     * arriving in between is ignored so one insert cannot place the chart twice.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+    private volatile boolean destroyed;
+    /**
+     * Only touched on the view's thread: true while the page has been asked to insert and has
+     * not answered yet.
+     */
+    private boolean awaitingPage;
+    /**
+     * Set when the page asks to close the window while a save is running; honoured once the
+     * save has finished.
+     */
+    private boolean closeAfterSave;
+    private final Runnable insertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed || !awaitingPage || saving.get()) return;
+            awaitingPage = false;
+            LogUtils.logInfo("chart insert timed out waiting for page data");
+            setInsertBusy(false);
+            ToastUtils.showToastMessage(getContext().getString(R.string.image_save_failed));
+        }
+    };
 
     public ChartDetailsWindowsView(FloatingWindowController controller, Context context,
                                    WindowManager.LayoutParams params, String tag,String chartType) {
@@ -176,6 +225,11 @@
     }
     @Override
     public void destroy() {
+        // Pending insert callbacks are dropped and the save thread accepts no new work; a save
+        // that is already running finishes and its result is discarded.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        saveExecutor.shutdown();
         // After super.destroy() the WebView is stopped, emptied and destroyed, and the field is
         // nulled so that later keyboard callbacks return early.
         super.destroy();
@@ -194,7 +248,12 @@
             toggleMinimize();
         }else if (view.getId() == R.id.ll_total) {
             // Focus is cleared before the page is asked to insert; the page's reply is expected
-            // through setChartData.
+            // through setChartData. While a request is pending or a save is running, further
+            // clicks are ignored.
+            if (awaitingPage || saving.get()) return;
+            awaitingPage = true;
+            setInsertBusy(true);
+            mainHandler.postDelayed(insertTimeout, INSERT_TIMEOUT_MS);
             webView.clearFocus();
             WebViewHelper3.runJavascript("webview_android_noticeInsert()",webView);
         }
@@ -213,12 +272,35 @@
     @JavascriptInterface
     public void setChartData(String data,String width,String jsonString) {
         EventTrackUtils.reportEvent("iwb_insert_chart", "插入图表", "", null);
-        // The argument order changes here: data becomes the second parameter (imageBase64) and
-        // width becomes the first.
-        webView.post(() -> insertImageToBoard(width,data,jsonString));
-    }
-
+        // Data that arrives after the window is gone, or while an earlier save is still running,
+        // is dropped, so one insert places one chart.
+        if (destroyed || !saving.compareAndSet(false, true)) return;
+        mainHandler.post(() -> onChartDataReceived());
+        try {
+            // The argument order changes here: data becomes the second parameter (imageBase64)
+            // and width becomes the first.
+            saveExecutor.execute(() -> saveChartInBackground(width,data,jsonString));
+        } catch (RejectedExecutionException e) {
+            // destroy() shut the save thread down between the check above and this call.
+            saving.set(false);
+        }
+    }
+
+    /**
+     * Synchronous insert for direct callers: saves on the calling thread, and a null file shows a
+     * toast; the window is removed in both cases.
+     */
     public final void insertImageToBoard(String width,String imageBase64,String jsonString) {
+        File file = saveChartImage(width, imageBase64);
+        if (file != null) {
+            EventBus.getDefault().post(new InsertToBoardEvent(file).setType(1).setJsonString(jsonString));
+        } else {
+            ToastUtils.showToastMessage(getContext().getString(R.string.image_save_failed));
+        }
+        windowUpdater.removeWindow(tag);
+    }
+
+    private static File saveChartImage(String width,String imageBase64) {
         // A width of "0.5" gives 0.5; a null or unparsable value throws, is caught, and leaves the
         // rate at 1.
         float widthRate = 1;
@@ -227,15 +309,59 @@
         }catch (Exception e) {
 
         }
-        // A null file means saving failed and a toast is shown; the window is removed in both
-        // cases.
-        File file = StorageUtils.saveAlphaBitmap(imageBase64,widthRate);
+        return StorageUtils.saveAlphaBitmap(imageBase64,widthRate);
+    }
+
+    private void onChartDataReceived() {
+        if (destroyed) return;
+        awaitingPage = false;
+        mainHandler.removeCallbacks(insertTimeout);
+        setInsertBusy(true);
+    }
+
+    /**
+     * Runs on the save thread; an exception from the save counts as a failed save so the insert
+     * button is released again.
+     */
+    private void saveChartInBackground(String width,String imageBase64,String jsonString) {
+        File saved;
+        try {
+            saved = saveChartImage(width, imageBase64);
+        } catch (RuntimeException e) {
+            LogUtils.logInfo("chart save failed: " + e);
+            saved = null;
+        }
+        final File file = saved;
+        mainHandler.post(() -> onChartSaved(file, jsonString));
+    }
+
+    /**
+     * On success the chart is sent to the board and the window closes; on failure a toast is
+     * shown and the window stays open so the insert can be tried again, unless the page already
+     * asked to close it.
+     */
+    private void onChartSaved(File file,String jsonString) {
+        if (destroyed) {
+            // The window was closed while saving, so nothing will use the file.
+            if (file != null) file.delete();
+            return;
+        }
         if (file != null) {
             EventBus.getDefault().post(new InsertToBoardEvent(file).setType(1).setJsonString(jsonString));
-        } else {
-            ToastUtils.showToastMessage(getContext().getString(R.string.image_save_failed));
-        }
-        windowUpdater.removeWindow(tag);
+            windowUpdater.removeWindow(tag);
+            return;
+        }
+        saving.set(false);
+        setInsertBusy(false);
+        ToastUtils.showToastMessage(getContext().getString(R.string.image_save_failed));
+        if (closeAfterSave) windowUpdater.removeWindow(tag);
+    }
+
+    private void setInsertBusy(boolean busy) {
+        View loading = findViewById(R.id.linearLoading);
+        if (loading != null) loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        View insert = findViewById(R.id.ll_total);
+        if (insert != null) insert.setEnabled(!busy);
     }
     @JavascriptInterface
     public String getChartData() {
@@ -245,10 +371,16 @@
     @JavascriptInterface
     public void closeWindow() {
         LogUtils.logInfo("6666666");
-        // Posted because this call arrives off the view's thread.
-        webView.post(new Runnable() {
+        // Posted because this call arrives off the view's thread. A close requested while the
+        // chart is being saved waits for the save, so the chart is not dropped.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) return;
+                if (saving.get()) {
+                    closeAfterSave = true;
+                    return;
+                }
                 windowUpdater.removeWindow(tag);
             }
         });
